The search screen's binding hands out the raw input field, so every caller that reads the search text must strip blanks itself, and every caller that fills in a past search must set the text and place the cursor separately. The binding should offer both: the entered search text without surrounding blanks, full-width ones included, and filling in a search with the cursor at its end. Existing uses must keep working.

The binding gives access to the search screen's views and, beyond getRoot and inflating, offers nothing about what the screen is for. Its class comment describes the query input only as a view, available under two names. Anything that concerns the text in that input is therefore left to the callers. SearchActivity converts the input's text to a string and trims it, while SearchItemClickHandler sets the text and then moves the selection using the length of the history entry.

Those two small rules belong together, next to the field they concern. The cursor rule also has a weak spot when it is written outside: the length of the string passed in is not necessarily the length of the text the field holds. If the input ever carries a length filter of 10 and a 12-character entry is filled in, asking for position 12 is out of range. So fillQuery sets the text and then asks the field for its own length. With "abc" the cursor lands at 3, and in the filtered case it lands at 10. A null query leaves the field empty with the cursor at 0, because setText treats null as empty text.

For reading, the obvious body would be String.trim(), but in Java that only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() keeps, whereas the Kotlin trim() in the activity removes it. A Java trim() here would make the binding disagree with the activity over the same input. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space. An input of one full-width space, "abc" and one ordinary space reads as "abc"; "a b" keeps its inner space; an input of only blanks reads as an empty string, since the second loop stops at start.

I considered stripping blanks in fillQuery as well, but the field should show exactly what it is given, and getQuery cleans the text on reading anyway. I also leave the public fields alone, under both names for the input, because callers use them directly. Nothing changes for them; they can move to the new methods whenever they are next touched. I pick the name fillQuery over setQuery because it does more than store a value: it moves the cursor too. The class comment should mention both operations so that they are found before someone writes the same steps again.

A test should pin down the full-width space at either end, an input of blanks only, an inner space that survives, and the cursor position after filling, including once with a length filter on the input. It is also worth checking that filling over a longer existing text replaces it and puts the cursor at the end of the new one.

@@ -18,7 +18,7 @@
  * View binding of activity_search (SearchActivity): back text, query input, search icon, the
  * history group (clear icon, history list, recommended games list) and the paged result list.
  * searchInput and resultList are the input and the recommended list under the names
- * SearchItemClickHandler reads.
+ * SearchItemClickHandler reads. getQuery and fillQuery read and replace the search text itself.
  */
 public final class SearchBinding implements ViewBinding {
     public final LinearLayout root;
@@ -52,6 +52,35 @@
         return root;
     }
 
+    /**
+     * The entered search text without leading and trailing blanks, full-width spaces included;
+     * empty when only blanks are entered.
+     */
+    public String getQuery() {
+        CharSequence text = searchInputET.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Replaces the search text with the given one, unchanged, and puts the cursor at its end. */
+    public void fillQuery(CharSequence query) {
+        searchInputET.setText(query);
+        // The input may hold less than it was given, so its own length counts.
+        searchInputET.setSelection(searchInputET.length());
+    }
+
+    /** String.trim() keeps the full-width space that Chinese keyboards enter. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_search, null, false));
     }
